Compacting the speech-recognition entries with sortEntryId is unreliable. If the master entry file is missing, nothing is renumbered at all. An entry directory listed under two names, such as 3 and 0003, makes the loop spin through thousands of slot attempts and then stop partway. Afterwards the object keeps the old id of the last entry, which may name a directory that no longer exists, and nextId still counts the old numbering.

Renumbering should work with or without a master file. It should skip entries it cannot handle instead of retrying them. It should also leave the id and nextId matching the new layout.

Today sortEntryId first asks listDirEntry for the valid entry names in ascending numeric order. It then reads the master file, and if loadMasterEntryData returns null it sets entryId to 0 and returns without touching a single directory. The master file only remembers one entry id. Its sole role in the renumbering is to be rewritten when that remembered entry moves, so making its absence block the whole compaction couples two unrelated things. A set of entries 0001, 0004 and 0007 with no master file stays exactly as it is, and the id is reset to 0.

The loop itself is driven by two counters, i over the list and position over slots tried, with number = position + 1. When loadRecogSettingEntry returns false, i does not advance but position does. The same entry is therefore retried at ever higher numbers until position exceeds entryLen, and then the method returns. That means up to ten thousand file-existence checks, and any entries after it are never renumbered.

This case is easier to reach than it looks. listDirEntry adds the raw directory name to its list but checks the padded form, so a stray directory named 3 counts as valid whenever 0003 holds a setting file. Both 3 and 0003 then appear in the list, and they sort next to each other because the comparator treats them as equal. The first one renames 0003 to its new slot. The second then loads from 0003, which is gone, and falls into the retry spin described above.

After the loop, the object's state is stale. entryId is whatever setEntryId(Integer.parseInt(list[i])) last stored, which is the old id of the last entry. If that entry was renamed, the id points at a directory that no longer exists, even though the fields were loaded from it. nextId was set by listDirEntry to the old highest id plus one and is never refreshed. For 0001, 0004 and 0007 with master id 7, the present code ends with directories 0001 to 0003 and a master file of 0003, but entryId is 7 and nextId is 8.

I am rewriting the loop body of sortEntryId rather than patching the counters. The two-counter design is the root of the spin, and a for loop over the list with one running number is easier to reason about. Each valid entry takes the lowest number that is not yet used, starting at number. If that number equals its current id it stays put. If a rename fails, I try the next number, bounded by entryLen because higher ids would not fit the four-digit names. After a move or a stay, number becomes the placed id plus one.

Since the list is ascending and every placed id is at most the entry's current id, the search normally stops when it reaches the entry's own id at the latest. Only an id of 0 or a negative name can start below number. Those keep the old behaviour of trying upward, with entryLen as the hard stop.

An entry whose setting file can no longer be read is now skipped with continue and takes no number. I considered keeping the reload in the old place and only advancing i, but then a vanished entry would still eat a slot and leave a gap. Skipping it keeps the result dense. Exceptions from loadRecogSettingEntry still propagate as before.

For duplicate names I remember the last handled id, starting at Integer.MIN_VALUE, and skip any entry that parses to the same value. Because the sort places equal ids next to each other, one comparison is enough and I need no set.

The master file becomes optional. I read it as before and parse it only when it is present, so a non-numeric first line still makes parseInt throw just as it does today. A hasMaster flag guards the rewrite. Without that flag, a missing master would leave tmpMasterId at 0, and an entry directory 0000 would wrongly create a master file. The rewrite itself stays as it is: saveEntry(target) runs only when the entry actually moved and its old id equals the master id. An entry that stays in place, or a master id naming no valid entry, leaves the file untouched.

When the loop finishes, nextId is set to number, which is one above the last placed id. entryId is set to that entry's new id. The fields loaded by the last successful loadRecogSettingEntry came from that entry before its rename, so id and fields agree again. With 0001, 0004 and 0007 and master 7, the new code gives the same directories and master value as today, but now entryId is 3 and nextId is 4. With the same entries and no master file, the new code renames them to 0001 to 0003, writes no master file, and ends with entryId 3 and nextId 4, where the present code renamed nothing and set the id to 0.

There are two edge cases at the end. If every listed entry fails to reload, lastNewId stays 0 and number stays 1, so the id becomes 0 and nextId 1. If the search ever exhausts all numbers below entryLen, I return right there. The current entry keeps its id, which setEntryId has already stored, and nextId stays as listDirEntry computed it. Both are correct for an unchanged remaining layout. The early return for an empty list stays as it is.

Since sortEntryId and the loop need the padded directory for an arbitrary id, I am adding a small private helper next to the method. It builds the path exactly the way the existing code spells it out and replaces the two long File constructions in the loop. I am not routing the other methods through it, because that would be an unrelated refactor.

Comments need mending in three places outside the loop. The class header says sortEntryId leaves the id and fields changed, and it should now say they belong to the last renumbered entry under its new id. The entryLen comment describes it as the highest slot position sortEntryId will try, which is no longer how the bound works. nextId gains a short note saying who sets it. The comment about the missing master file and the worked example inside the method are rewritten to match.

A test should create entries 0001, 0004 and 0007 with setting files and master 0007, run sortEntryId, and check three things: directories 0001 to 0003 exist, the master file reads 0003, and getEntryId and getNextId return 3 and 4. A second case drops the master file and checks that renaming still happens and no master file appears. A third adds an extra directory named 4 beside 0004 and checks that the method finishes with three dense entries and does not stop partway.

@@ -6,7 +6,8 @@
  * Callers select an entry with setEntryId, fill the fields through init or a load method, edit
  * them through the accessors and write them back with the save methods. listDirEntry and
  * sortEntryId scan every entry directory by reusing this same object, so they leave its id and
- * fields changed.
+ * fields changed; after sortEntryId the id and fields belong to the last entry it renumbered,
+ * under that entry's new id.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -34,7 +35,8 @@
     private String             recogResultFileName        = "recogResult.dat";                 // 各連番ごとの認識結果ファイル名
     /**
      * Added to an id before the leading digit is cut off, giving four-digit directory names: id 7
-     * gives 10007, then 0007. sortEntryId also uses it as the highest slot position it will try.
+     * gives 10007, then 0007. sortEntryId never moves an entry to a number of entryLen or above,
+     * since that would not fit in four digits.
      */
     private int                entryLen                   = 10000;
     /**
@@ -86,6 +88,10 @@
                                                                                                // ステータス種別値
     private String             settingResultInformation   = null;                              // 音声認識結果
                                                                                                // エラー時結果情報
+    /**
+     * One above the highest valid entry id, set by listDirEntry when it finds entries and again
+     * by sortEntryId once the entries have been renumbered.
+     */
     private int                nextId                     = 0;
 
 
@@ -651,68 +657,88 @@
     }
 
     /**
+     * エントリIDに対応する連番ディレクトリを返すメソッド
+     */
+    private File entryDirectory(int id){
+        return new File(System.getProperty("emu.home") + File.separator
+                + "lib" + File.separator + "recog" + File.separator
+                + Integer.toString(entryLen + id).substring(1));
+    }
+
+    /**
      * 連番ごとの設定ディレクトリを詰めて振り直すメソッド
      */
     public void sortEntryId() throws Exception{
         // Renumbers the valid entry directories to 1, 2, 3 in ascending order, renaming each one
         // that is out of place.
-        int number = 0;
-        int position = 0;
+        int number = 1;
         int currentId = 0;
-        int i = 0;
+        int lastId = Integer.MIN_VALUE;
+        int target = 0;
         String[]list = null;
         // With no valid entries the id is reset to 0 and nothing is renamed.
         if((list = this.listDirEntry()) == null){
             this.entryId = 0;
             return;
         }
-        // Without a master file the id is reset to 0 and no directory is renamed either.
+        // The master file is optional: without it the entries are still renumbered and only the
+        // master id is left unwritten. A non-numeric first line still makes parseInt throw.
         String res = this.loadMasterEntryData();
-        if(res == null){
-            this.entryId = 0;
-            return;
-        }
-        int tmpMasterId = Integer.parseInt(res);
+        boolean hasMaster = (res != null);
+        int tmpMasterId = 0;
+        if(hasMaster){
+            tmpMasterId = Integer.parseInt(res);
+        }
+        // The last entry handled, under its new id; 0 until one has been placed.
+        int lastNewId = 0;
         // For entries 0001, 0004 and 0007 with master id 7: 0001 stays, 0004 becomes 0002, 0007
-        // becomes 0003, and the master file is rewritten to 0003.
-        while(i < list.length){
-            this.setEntryId(Integer.parseInt(list[i]));
-            // position counts the slots tried so far, and number is the slot that the current
-            // entry should take.
-            number = position+1;
-            // Bounds the loop at entryLen slots, which also ends it when an entry can never be
-            // placed.
-            if(position > this.entryLen){return;}
-            // If the setting file can no longer be read, i does not advance, so the loop keeps
-            // retrying that entry until the slot limit is reached; read exceptions propagate.
-            if(this.loadRecogSettingEntry()){
-                currentId = Integer.parseInt(list[i]);
-                // An entry that already sits at its slot is left untouched.
-                if(currentId == number){
-                    i++;
-                } else {
-                    // 変更対象のディレクトリリネーム
-                    File oldFile = new File(System.getProperty("emu.home") + File.separator
-                            + "lib" + File.separator + "recog" + File.separator
-                            + Integer.toString(entryLen + this.getEntryId()).substring(1));
-                    File renamedFile = new File(System.getProperty("emu.home") + File.separator
-                            + "lib" + File.separator + "recog" + File.separator
-                            + Integer.toString(entryLen + number).substring(1));
-
-                    // On a failed rename i stays put, so the next pass tries the same entry at the
-                    // following number. Ascending order means each target is never higher than the
-                    // current number.
-                    if(oldFile.renameTo(renamedFile)){
-                        // MasterID書き換え
-                        if(tmpMasterId == this.getEntryId()){
-                            this.saveEntry(number);
-                        }
-                        i++;
-                    }
-                }
-            }
-            position++;
-        }
+        // becomes 0003, and the master file is rewritten to 0003. Afterwards the id is 3 and
+        // nextId is 4.
+        for(int i = 0; i < list.length; i++){
+            currentId = Integer.parseInt(list[i]);
+            // Names such as 3 and 0003 lead to the same directory and sort next to each other,
+            // so only the first of them is handled.
+            if(currentId == lastId){
+                continue;
+            }
+            lastId = currentId;
+            this.setEntryId(currentId);
+            // An entry whose setting file can no longer be read is skipped and takes no number;
+            // read exceptions propagate.
+            if(!this.loadRecogSettingEntry()){
+                continue;
+            }
+            // 変更対象のディレクトリリネーム
+            // An entry that already sits at its number is left untouched. Otherwise the lowest
+            // free number is taken: a failed rename moves on to the following number, and
+            // reaching the entry's own number leaves it where it is.
+            File oldFile = this.entryDirectory(currentId);
+            boolean moved = false;
+            target = number;
+            while(target != currentId && target < this.entryLen){
+                if(oldFile.renameTo(this.entryDirectory(target))){
+                    moved = true;
+                    break;
+                }
+                target++;
+            }
+            if(!moved && target != currentId){
+                // Every number below entryLen has been tried, so this and the remaining entries
+                // keep their ids and nextId stays as listDirEntry left it.
+                return;
+            }
+            // MasterID書き換え
+            if(moved && hasMaster && tmpMasterId == currentId){
+                this.saveEntry(target);
+            }
+            this.setEntryId(target);
+            lastNewId = target;
+            number = target+1;
+        }
+        // nextId follows the renumbered entries, and the id names the directory that now holds
+        // the loaded fields; the id is 0 and nextId 1 when no entry could be read again.
+        this.nextId = number;
+        this.entryId = lastNewId;
     }
 
     /**
